The lime wooden slab reports a flammability of 20, so it can catch fire and burn away, but it never says how strongly it draws fire towards itself. The fire spread speed therefore falls back to whatever the fire block knows about this block, which for a modded slab is probably nothing. Fire then reaches it less readily than a vanilla wooden slab. The slab should encourage spread the way vanilla wooden slabs do, at 5. Anyone building the slab should also be able to give other flammability and spread values, without changing how the registered slab is created.

Today the slab's fire behaviour comes from one override. getFlammability returns a constant 20 for every state, position and face, with a comment that says exactly that. There is no override of getFireSpreadSpeed, so the block inherits the default from the Forge block interface. That default most likely looks the value up in the fire block's own tables. Those tables only hold vanilla blocks and blocks someone registered there explicitly, so for this slab the answer is probably 0.

These are two separate knobs. Flammability decides how likely the slab is to be consumed once fire sits next to it. Spread speed decides how much the slab encourages fire to appear in the air around it. Vanilla wooden slabs pair 20 flammability with a spread speed of 5. This slab has the first half of that pair and not the second. It can burn, but fire is not drawn towards it, so a room of lime slabs behaves more calmly than the same room built from oak. That looks like an oversight rather than a choice, because everything else about the block, from its wood material to its axe harvesting and wood sounds, presents it as ordinary wood.

The direct fix is to override getFireSpreadSpeed with the same signature as getFlammability and return 5. I want to go one step further and make both numbers values the block carries instead of literals inside method bodies. This keeps the rule in one place and lets whoever constructs a CustomBlock choose other values. A non-burning variant, or a test that needs fire switched off, should not need a subclass that overrides two methods. The class is public and static, so that constructor is reachable.

I keep the no-argument constructor, because initElements calls new CustomBlock() and other code may do the same. It delegates to a new two-argument constructor with two public constants, DEFAULT_FLAMMABILITY at 20 and DEFAULT_FIRE_SPREAD_SPEED at 5. The registered slab keeps its flammability of 20 and gains a spread speed of 5. The two-argument constructor takes over the existing super call with its properties unchanged. It also still sets the registry name, so every instance is still lime_wooden_slab. The values go into two private final fields after super and setRegistryName, because Java lets no code run before the super call. The overrides then just return the fields.

I considered making the values depend on the state, for example letting a double slab burn more eagerly than a single one, since the drop fallback already separates SlabType.DOUBLE from the other types. Vanilla does not do that for wooden slabs, though. The present override also deliberately ignores state, position and face, and nothing in the block suggests otherwise. Per-instance constants match the existing shape of the code. I also leave out a config file or a game rule. Fire values are fixed when the block is built, and registration happens once, so a constructor argument is the natural point of choice.

Negative values make no sense for either number. Fire code adds or compares these values as chances, and a negative value would either be ignored or produce odd arithmetic. So the two-argument constructor throws an IllegalArgumentException when either value is below zero, and the message names both values. That check runs after super, which is harmless, because an exception still means no block escapes. Zero stays allowed for both. Zero flammability probably makes Forge's default isFlammable report false, since it most likely tests for a value above zero. Zero spread speed matches what the slab has today. So new CustomBlock(0, 0) is a legitimate fireproof variant.

Two examples make the difference concrete. The registered slab comes from new CustomBlock(). Today it answers 20 for flammability and, through the inherited default, probably 0 for spread speed. Afterwards it answers 20 and 5 for any state, including a waterlogged or double slab, and for any face. A block built as new CustomBlock(0, 0) answers 0 and 0. One built as new CustomBlock(-1, 5) throws before anyone can register it, and the message reports flammability -1 and spread speed 5.

The comments need to keep up. The comment in getFlammability promises "a constant 20", which stops being true once the value comes from a field. It will say the configured value applies to every state, position and face and is 20 unless set otherwise. The new override gets the matching sentence with 5. The header comment at the top lists what the block does, and it should also say that fire treats the slab like a vanilla wooden slab by default and that other values can be passed. The javadoc on the new constructor states the non-negative rule and what zero means.

Nothing else changes. The item registration, the sound type, hardness and resistance, light level, harvest settings, map colour and the drop fallback stay as they are. The drop fallback still returns a single stack of 2 for a double slab and 1 otherwise when the loot lookup is empty. The block's registry name and the ObjectHolder field are untouched, so saved worlds and recipes that refer to ogcraft:lime_wooden_slab see the same block.

A test should pin down four things. A default CustomBlock reports 20 and 5 from getFlammability and getFireSpreadSpeed, whatever state, position and face it gets. A block built with explicit values reports exactly those values. Zero is accepted for both. A negative value for either argument throws IllegalArgumentException. Building blocks outside a registry event may need a bootstrapped game environment, so the test probably belongs with whatever setup the project already uses for block tests.

@@ -3,7 +3,9 @@
  * drops. The block and item suppliers go into the shared elements lists, and the item supplier
  * reads the static block field that ObjectHolder fills after registration. CustomBlock extends
  * SlabBlock and reuses the lime wood properties and sounds. It replaces the drop list only when
- * the inherited loot lookup returns nothing.
+ * the inherited loot lookup returns nothing. Fire treats the slab like a vanilla wooden slab by
+ * default, with flammability 20 and fire spread speed 5, and callers may build it with other
+ * non-negative values.
  */
 package net.mcreator.ogcraft.block;
 
@@ -49,7 +51,28 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/** Flammability used when none is given; the 20 this slab has always reported. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** Fire spread speed used when none is given; the same as vanilla wooden slabs. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the slab with its own fire behaviour. Both values must be zero or more. Zero
+		 * flammability keeps fire from consuming the slab, and zero spread speed keeps fire from
+		 * being drawn towards it.
+		 *
+		 * @param flammability    value returned by getFlammability for every state and face
+		 * @param fireSpreadSpeed value returned by getFireSpreadSpeed for every state and face
+		 * @throws IllegalArgumentException if either value is negative
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151672_u)
 					.func_200947_a(
                new ForgeSoundType(
@@ -65,6 +88,11 @@
 					.harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("lime_wooden_slab");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability " + flammability + ", spread speed " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -74,8 +102,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// A constant 20 for every state, position and face.
-			return 20;
+			// The configured value for every state, position and face; 20 unless set otherwise.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The configured value for every state, position and face; 5 unless set otherwise,
+			// so fire is drawn towards the slab like a vanilla wooden slab.
+			return fireSpreadSpeed;
 		}
 
 		@Override
